Popup notifications break as soon as a listener changes the registrations from inside its own callback. A popup that unregisters itself when it hears that another popup opened can either crash the broadcast or silently cut it short, so some views keep their popups open on top of each other. The same happens if the manager is torn down from inside a callback. Every notification should reach each listener that is still registered when its turn comes, whatever earlier callbacks changed. Listeners added during a notification should be called from the next one on.

The three notify methods all work the same way. Each walks its ArrayList with an enhanced for loop and calls every listener that is not the source view. The loop runs on the live list. That list is the same object that setOnOtherPopupShowedListener, removeOtherPopupShowedListener and their siblings change. Nothing stops a listener from reaching those methods while the loop is still running, and for this class that is the natural thing for a listener to do. A view whose popup closes because another popup opened may well unregister itself right there in onOtherPopupShowed.

The ArrayList iterator does not handle that gracefully. It keeps a cursor and checks for modification only inside next(), while hasNext() just compares the cursor with the current size. So what happens depends on where the change falls. Take listeners [A, B, C] and notifyShowPopup(null). If A removes itself, the cursor is 1 and the size drops to 2. hasNext() is true and next() throws ConcurrentModificationException, so B and C are never told. If instead B removes A, the cursor is 2 and the size is 2. The loop ends quietly and C is skipped, though C is still registered and should have been told. One crashes and the other drops a listener with no error at all. Both mean popups stay open when they should close.

Teardown has the same problem. clearListener empties all three lists and sets them to null, and removeInstance calls it. If a callback ends up in removeInstance for the same Context, the running loop sees an emptied list and the next next() throws. A nested notify on the cleared manager reads a null field and fails too. Only the remove methods and clearListener guard against null today.

My fix is to take a copy of the list when a notification starts and iterate over the copy. Before each call I check that the listener is still in the live list. Structural changes to the live list then cannot disturb the loop. The check keeps to what callers mean: a listener that has been unregistered is not called, even if it was registered when the notification began.

The code suggests two other ways to do this, and I reject both. One is to iterate by index over the live list and adjust the index after removals. That has to know which positions changed, which a listener callback does not report. It also gives odd results when an earlier listener removes a later one or adds at the end. The other is to defer registration changes: keep a flag while dispatching, queue adds and removes, and apply them at the end. That means more state, and it is also wrong for removal. A listener removed by an earlier callback would still be called because the removal has not been applied yet. A copy plus a membership check is small and gives the right answer in both cases.

I put the copying in one private generic helper, copyOf, next to the constructor. All three notify methods use it, so the null handling lives in one place. If the list has already been dropped by clearListener, copyOf returns an empty list and the notification calls nobody. Before, it threw. That follows from clearListener's own promise that the manager is finished. Inside the loop I read the field again on every step. If it has become null, because clearListener ran from a callback, the notification returns at once and calls nobody else. Otherwise I call the listener only if it is not the source and the live list still contains it.

The source rule does not change. It is still reference identity, l != source, done before the membership check, so the source view is never told about its own popup. contains uses equals. For the views and anonymous listeners registered here that is probably identity as well, but that still has to be checked for any listener class that overrides equals.

Now the two examples under the new code. With [A, B, C], where A removes itself, the copy is [A, B, C]. A is called. B is still in the live list [B, C], so it is called, and so is C. No exception. Where B removes A, A has already been called, B is called, and C is still in [B, C], so C is called. The last listener is no longer lost. A third case: A removes C. The copy still holds C, but the live list [A, B] does not, so C is skipped, which is what A asked for.

Adding during a notification also gets a clear rule. A listener added by a callback goes into the live list but not into the copy, so it is first called by the next notification. The two other plausible choices are to call it in the same round or to fail. Calling it in the same round could let a newly opened popup be closed by the very broadcast that caused it, so I prefer the next round.

Duplicates need a note. Adding still appends without checking, as the comment on the set method says, so a listener added twice is in the copy twice. If it is removed once during the notification, one entry stays in the live list, contains is still true, and it is called for both entries in the copy. I accept that rather than count occurrences. Duplicate registration is already called out as the caller's own doing, and counting would make the common path much heavier. The comment on the remove methods will say so, so nobody is surprised.

Since the notification semantics are now written down, the comments have to follow. The notifyShowPopup comment will describe the copy, the skip for unregistered listeners, the next-round rule for new ones, and the stop on clearListener. The other two notify methods will point back to it, where today they only say "same source-skipping rule". The comments on the set and remove methods get one sentence each about calls made from inside a callback. clearListener's comment will say that a running notification stops and later ones call nobody. I do not claim the set methods survive clearListener; they still add to a null list, and that is outside this task.

Callers do not need to change. BasicIndicatorControl calls PopupManager.getInstance(getContext()).notifySettingSubClicked with its view as the source. It gets the same calls in the same order as today whenever no listener changes the registrations. The public method names and signatures stay the same, and getInstance and removeInstance are untouched. Each notification now costs one list copy, which is small for a handful of views and paid only when a popup opens or a setting sub item is clicked.

Tests should cover the cases above for each of the three lists: a listener removing itself, a later listener removing an earlier one ([A, B, C] with B removing A still reaches C), an earlier listener removing a later one (C skipped), a listener added during a notification (called only by the second notification), clearListener run from a callback (no later listener called, no exception), and a notify after removeInstance on a kept reference (calls nobody). They should also check that the source view is still skipped by identity, and pin down the duplicate case so the accepted behaviour stays documented.

@@ -32,34 +32,66 @@
     }
 
     /**
+     * Returns a copy of list that stays unchanged while the listeners it holds are being called,
+     * or an empty list when list has already been dropped by clearListener.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * source is the view whose popup is showing. It is skipped by reference identity so it isn't
-     * told about its own popup.
+     * told about its own popup. Listeners are called from a copy of the list taken when the
+     * notification starts, so a listener may register or unregister listeners from inside its
+     * callback. A listener unregistered by an earlier callback of the same notification is not
+     * called, a listener registered during the notification is first called by the next one, and
+     * the notification stops if clearListener runs from inside a callback.
      */
     public void notifyShowPopup(View source) {
-        for (OnOtherPopupShowedListener l : mListeners) {
-            if (l != source) {
+        ArrayList<OnOtherPopupShowedListener> snapshot = copyOf(mListeners);
+        for (OnOtherPopupShowedListener l : snapshot) {
+            ArrayList<OnOtherPopupShowedListener> current = mListeners;
+            if (current == null) {
+                return;
+            }
+            if (l != source && current.contains(l)) {
                 l.onOtherPopupShowed();
             }
         }
     }
 
     /**
-     * Uses the same source-skipping rule, applied to second-level popup listeners.
+     * Uses the same source-skipping and copy rules as notifyShowPopup, applied to second-level
+     * popup listeners.
      */
     public void notifyShowSecondPopup(View source) {
-        for (OnOtherSecondPopupShowedListener l : mSecondListeners) {
-            if (l != source) {
+        ArrayList<OnOtherSecondPopupShowedListener> snapshot = copyOf(mSecondListeners);
+        for (OnOtherSecondPopupShowedListener l : snapshot) {
+            ArrayList<OnOtherSecondPopupShowedListener> current = mSecondListeners;
+            if (current == null) {
+                return;
+            }
+            if (l != source && current.contains(l)) {
                 l.onOtherSecondPopupShowed();
             }
         }
     }
 
     /**
-     * Uses the same source-skipping rule, applied to setting-sub click listeners.
+     * Uses the same source-skipping and copy rules as notifyShowPopup, applied to setting-sub
+     * click listeners.
      */
     public void notifySettingSubClicked(View source) {
-        for (OnSettingSubClickedListener l : mSettingSubClickedListeners) {
-            if (l != source) {
+        ArrayList<OnSettingSubClickedListener> snapshot = copyOf(mSettingSubClickedListeners);
+        for (OnSettingSubClickedListener l : snapshot) {
+            ArrayList<OnSettingSubClickedListener> current = mSettingSubClickedListeners;
+            if (current == null) {
+                return;
+            }
+            if (l != source && current.contains(l)) {
                 l.onSettingSubClicked();
             }
         }
@@ -67,6 +99,8 @@
 
     /**
      * Adding appends without checking for duplicates, so a listener added twice is notified twice.
+     * A listener added from inside a callback is first notified by the next notification, not by
+     * the one that is running.
      */
     public void setOnOtherPopupShowedListener(OnOtherPopupShowedListener listener) {
         mListeners.add(listener);
@@ -82,7 +116,9 @@
 
     /**
      * ArrayList.remove(Object) removes only the first matching entry; the null check covers lists
-     * already dropped by clearListener.
+     * already dropped by clearListener. A listener removed from inside a callback is not called
+     * later in the running notification, unless another entry for it is still registered, in which
+     * case it is called once for every entry the notification started with.
      */
     public void removeOtherPopupShowedListener(OnOtherPopupShowedListener listener) {
         if (mListeners != null) {
@@ -104,7 +140,8 @@
 
     /**
      * Empties and nulls all three lists; afterwards the remove methods do nothing because of their
-     * null checks.
+     * null checks. A notification that is running when this is called stops calling listeners, and
+     * later notifications on this manager call nobody.
      */
     public void clearListener() {
         if (mListeners != null) {
